An extension set carries a numeric priority, but nothing says what that number means when several sets are put side by side. Each caller has to invent its own order, and priority may be null, so those versions can disagree or fail.

Extension sets should have one defined order: lowest priority first, sets without a priority last, ties settled by extension set ID and then by name, with missing values last. It should also be possible to ask which of two sets comes first and whether they share a priority. Stored values and existing accessors stay as they are.

The class is a holder of stored columns. Its header says that any value, including null or blank text, is kept exactly as given, and the comment on priority adds that no ordering or range is applied to it here. That comment is honest, but it describes a gap: a priority only has meaning relative to other priorities, and the type that owns the number does not say whether 5 comes before or after 20, or where a set with no number belongs.

The cost falls on whoever has to line up several sets. The obvious comparison, calling compareTo on the result of getPriority, throws a NullPointerException as soon as the set it is called on has no priority. The business object hands the priority out as text through DWLFunctionUtils.getStringFromLong, and sorting that text is wrong in a quieter way, because the string "20" sorts before the string "5". Both mistakes are easy to make and neither is caught by the compiler.

So I want the rule to live next to the field. The direction is a decision I have to take: lowest value first. That is the usual reading of a priority number and probably the one administrators have in mind, but nothing in this class proves it, so it should be checked against the code that runs the extensions. I write it into the documentation of the order and into the field comment, so that it is stated rather than implied.

A null priority goes last. Treating it as zero would push sets nobody has ranked ahead of those that somebody has, and it would also make null indistinguishable from a stored 0. Putting null after every real value keeps the two apart and needs no magic number such as Long.MAX_VALUE, which would itself collide with a legal stored value. Negative priorities need no special handling, since they simply sort before zero.

Priority alone is not enough, because nothing here requires it to be unique. With a stable sort, two sets at 20 would stay in whatever sequence they arrived in, and that can differ from one query to the next. The primary key is the natural tie-breaker: it is the one value that identifies a set. A set that is still being created probably has no key yet, so I fall back to the name as a third value, again with null last.

I choose a Comparator constant, PRIORITY_ORDER, over making the class Comparable. Comparable would declare this to be the natural order of the type, and readers expect a natural order to agree with equals. Here two separate objects with the same priority, ID and name compare as 0, while equals is not defined by anything in this order. A named comparator makes a narrower promise, and its documentation can warn that a TreeSet built on it would drop one of two such objects.

I also leave inactiveIndicator out of the order. It is tempting to send inactive sets to the end, but it is a plain String and the header says blank and null text are kept as given, so this class does not settle which spelling means inactive. Guessing would bake a convention into a place that deliberately has none. Callers that want only active sets can filter first and sort afterwards, and the order says openly that it ignores the flag.

Take four sets: A with priority 20 and ID 7, B with no priority and ID 3, C with priority 5 and ID 9, D with priority 20 and ID 4. Today the class offers only the raw numbers, and a hand-written comparison that calls compareTo on B's priority fails. Sorted with PRIORITY_ORDER the result is C, D, A, B: 5 leads, the two twenties are separated by 4 before 7, and B is last even though its ID is the smallest.

Two small questions on a pair of sets round this off. For D and A, comesBefore answers true one way and false the other, and sharesPriorityWith answers true, which tells an administration screen that the ID is what decides. For C and B, comesBefore is true and sharesPriorityWith is false. Two sets that both lack a priority count as sharing it, because the same fallback applies to them. The names avoid the get and is prefixes so that code treating accessors as bean properties does not mistake them for columns.

All of these go through one null-aware comparison, so the order and the tie question cannot drift apart. It takes Comparable because both Long and String fit, which saves writing the same three branches twice. The values are compared with compareTo and never with the identity operator, which matters because two Long objects holding 20 need not be the same instance. The comparator reads through the accessors, so it ranks sets by the same values a caller would see.

I keep raw Comparator and Comparable rather than type parameters. The result set processor still builds IDs with new Long, which suggests an old language level, and the class itself uses no generics or annotations. The price is a possible unchecked warning and a cast inside compare, where a foreign object gives a ClassCastException. A null set gives a NullPointerException, and the documentation says null sets are not accepted; quietly placing them somewhere would hide a faulty list.

The comparator is stateless and Serializable, so a sorted collection that holds it can still be serialized. If the sets themselves are serialized between different builds, the extra public members could change a computed version ID, and that probably deserves a quick check on the superclass. Mutability is the other thing to document: a setter called after sorting does not move the set, so the list has to be sorted again. The header and the comments on the ID and the priority must mention the order too, since the present priority comment would otherwise be false.

A test should pin the four-set example from more than one starting sequence, so that a stable sort cannot pass by luck. It should cover null against null, null against a value in both directions, a stored 0 against null, and a negative value. Ties need one case decided by ID and one with both IDs null decided by name, plus a fully equal pair where comesBefore is false both ways. Priorities above 127, built as separate Long objects, guard against identity comparison in sharesPriorityWith.

@@ -1,11 +1,15 @@
 /*
  * Holds the stored columns of one extension set as plain fields with paired accessors, and does no
- * validation. Any value, including null or blank text, is stored exactly as given. Its
+ * validation. Any value, including null or blank text, is stored exactly as given. It also defines
+ * the order of sets by priority, see PRIORITY_ORDER, which only reads the stored values. Its
  * extensionSetId is the key that condition-value records point to through their own
  * extensionSetId.
  */
 package com.dalmeto.base.admin.services.ef.entityObject;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import com.dalmeto.base.DWLEObjCommon;
 
 /**
@@ -16,9 +20,21 @@
 public class DWLEObjExtensionSet extends DWLEObjCommon {
     
     /**
+     * Orders extension sets by priority, lowest value first. Sets without a priority come after
+     * all sets that have one. Sets of equal priority are ordered by extensionSetId and then by
+     * extensionSetName, with a missing value last in both cases. The inactiveIndicator is ignored.
+     * <p>
+     * Two sets compare as 0 when all three values agree, which does not mean that equals() holds
+     * for them, so a TreeSet using this order can drop a set. The current values are read on each
+     * comparison, so a list has to be sorted again after one of them is changed. Null sets are
+     * not accepted.
+     */
+    public static final Comparator PRIORITY_ORDER = new PriorityOrder();
+    
+    /**
      * Primary key of the set. In mode-2 validation, DWLExtSetCondValBObj must be able to resolve
      * its extension set ID to an existing set through getExtensionSet, queried with product type
-     * "0", or it records an error.
+     * "0", or it records an error. In PRIORITY_ORDER it decides between sets of equal priority.
      */
     private Long extensionSetId;    
     private String extensionSetName;        
@@ -36,7 +52,8 @@
      */
     private String inactiveIndicator;        
     /**
-     * Nullable Long. No ordering or range is applied to it in this class.
+     * Nullable Long, stored without any range check. It is the first value PRIORITY_ORDER looks
+     * at: a lower number comes first, and null comes after every number.
      */
     private Long priority;        
     /**
@@ -126,11 +143,68 @@
         return priority;
     }    
     
+    /**
+     * Tells whether this set comes before the other one in PRIORITY_ORDER.
+     *
+     * @param other the set to compare with, not null
+     * @return true if this set comes first, false if the other one does or nothing separates them
+     */
+    public boolean comesBefore(DWLEObjExtensionSet other){
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }    
+    
+    /**
+     * Tells whether priority alone leaves the order of the two sets open. Two sets that both have
+     * no priority share it in this sense.
+     *
+     * @param other the set to compare with, not null
+     * @return true if both priorities are the same number or both are null
+     */
+    public boolean sharesPriorityWith(DWLEObjExtensionSet other){
+        return PriorityOrder.compareNullsLast(getPriority(), other.getPriority()) == 0;
+    }    
+    
     public void setLastUpdateUser(String lastUpdateUser){
         this.lastUpdateUser = lastUpdateUser;
     }    
     
     public String getLastUpdateUser(){
         return lastUpdateUser;
+    }    
+    
+    /**
+     * The comparison behind PRIORITY_ORDER. It has no state, and is Serializable so that a sorted
+     * collection holding it can be serialized.
+     */
+    private static class PriorityOrder implements Comparator, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public int compare(Object left, Object right){
+            DWLEObjExtensionSet leftSet = (DWLEObjExtensionSet) left;
+            DWLEObjExtensionSet rightSet = (DWLEObjExtensionSet) right;
+            
+            int result = compareNullsLast(leftSet.getPriority(), rightSet.getPriority());
+            if (result == 0) {
+                result = compareNullsLast(leftSet.getExtensionSetId(), rightSet.getExtensionSetId());
+            }
+            if (result == 0) {
+                result = compareNullsLast(leftSet.getExtensionSetName(), rightSet.getExtensionSetName());
+            }
+            return result;
+        }
+        
+        /**
+         * Compares two values of the same type, placing null after any other value.
+         */
+        static int compareNullsLast(Comparable left, Comparable right){
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }        
 }
